When a category has no news, the page shows nothing at all: the category item, with its subscribe, share and "more" actions, appears only when at least one feed arrives. A pull-to-refresh that comes back with no feeds, or with no page at all, also leaves the old news on screen. A refresh should always show the category item, even with no news under it, and should drop stale news.

Right now the news response handler creates the adapter on the first response. It fills the adapter only when data.feeds is not empty. When the page is null, it hides the load-more footer, removes the empty view and returns. When feeds is empty, it only hides the footer. In both cases the adapter keeps whatever it held before. On the very first load that is nothing, so the screen is blank. The category item that buildItems would have put at the top is never built, so a user cannot subscribe to a category that has no news yet. On a later pull-to-refresh, the old news stays on screen even though the server now reports none.

buildItems already does the right thing for this case. For any mode other than UP, it resets lastPublishTime to 0 and adds new NewsCategoryItem(3, cate) first. Its loop guards with data != null, so a null or empty feed list gives exactly one item: the category item. I plan to reuse it through a small helper inside the observer. The helper replaces the adapter's items with buildItems(mode, category, null) and notifies the adapter. Both the null branch and the empty-feeds branch call it, only when mode is not UP. I prefer this over building a separate header-only path because the category item then comes from the same code as in a normal refresh, with the same type 3 and the same category object. Because of that, onSubscribeClick flipping category.isSubscribe and calling adapter.notifyDataSetChanged redraws it as before.

Load-more must not change. An UP response that is null or has no feeds still just hides the footer and keeps what is shown. Replacing the list there would throw away pages the user already scrolled through. The rest of each branch stays as it is. The footer is still hidden, removeEmptyView still runs, and the null branch still returns without touching lastCursor. In the empty-feeds branch, lastCursor is still taken from data before the check. I also have to correct the comment on the null branch, since it says the shown items stay unchanged, and that is no longer true for a refresh.

Two examples. First load of a category whose response has feeds = []: today the adapter is attached with 0 items and the page is blank. With the change it holds 1 item, the category item, and load-more stays hidden. Second example: a screen showing the category item, one day heading and two feeds (4 items), then a pull-to-refresh that returns a null page. Today those 4 items stay. With the change the list becomes just the category item, and lastPublishTime is back at 0, so the next page's first feed gets a heading.

A test should open the screen with categoryId "mp4001" and a stubbed empty feed list. It should assert that the adapter has exactly one item and that it is a NewsCategoryItem. It should also check that a load-more returning an empty list leaves an existing item count unchanged.

@@ -353,10 +353,15 @@
                     adapter = new NewsCategoryAdapter(newsList, getActivity());
                     pullRefreshView.refreshableView.setAdapter(adapter);
                 }
-                // A null page ends paging and removes the loading view but leaves lastCursor and
-                // the shown items unchanged.
+                // A null page ends paging and removes the loading view but leaves lastCursor
+                // unchanged; load-more keeps the shown items, while a refresh reduces the list to
+                // the category item so its actions stay reachable and stale news disappear.
                 if (data == null)
                 {
+                    if (mode != RefreshMode.UP)
+                    {
+                        showCategoryOnly(mode);
+                    }
                     loadMoreHelper.hideLoadMore();
                     swipeBackHelper.removeEmptyView();
                     return;
@@ -390,10 +395,24 @@
                 }
                 else
                 {
-                    // An empty feed list hides the load-more footer, ending paging.
+                    // An empty feed list hides the load-more footer, ending paging; on a refresh
+                    // the list still shows the category item alone instead of staying blank or
+                    // keeping the previous news.
+                    if (mode != RefreshMode.UP)
+                    {
+                        showCategoryOnly(mode);
+                    }
                     loadMoreHelper.hideLoadMore();
                 }
                 swipeBackHelper.removeEmptyView();
+            }
+            
+            // Replaces the list with the category item alone; buildItems resets lastPublishTime
+            // and adds no feed when given no data.
+            private void showCategoryOnly(RefreshMode mode)
+            {
+                adapter.setItems(buildItems(mode, category, null));
+                adapter.notifyDataSetChanged();
             }
             
             private boolean isToday(long time)
